In the STL scale popup, unticking the uniform checkbox brings up separate Y and Z sliders that still sit at a factor of 1, even when the whole model has just been scaled to something else. The first touch on either one then makes that axis jump back to around 1. When the checkbox is unticked, all three sliders should start from the factors last applied to their axes, including typed ones. The model must not change merely because the checkbox is switched, and axes set separately must keep their own factors when uniform mode is ticked and unticked without a change in between.

The popup has two modes but only one of them leaves a trace in the sliders. With the checkbox ticked, `onScaled` hands the value to `onUniformScale` and does nothing else with it. The Y and Z sliders are hidden at that point, and the comment in `setUniform` says outright that hidden sliders keep their positions. So after a uniform change they still stand where `setupSlider` placed them, or wherever they were last dragged, while the model is at another size.

That matters because what goes out is a factor, not a step. The comment in `onScaled` says that typing 2 sends a factor of 2. A slider that stands at 1 while its axis is really at 5 is therefore a trap: the smallest nudge reports something near 1, and the axis probably collapses to that size. I say probably because it depends on how the listener applies the value; `StlEditorFragment` implements `ScaleListener` and passes itself to the constructor, and its handling of the three axis callbacks is worth a quick check.

Take a typed uniform factor of 2. Under the present lines `onUniformScale(2)` goes out, and on unticking Y and Z become visible at 9 / 99, about 0.091, with bubble text 1.0 and edit text 1. With the new lines each axis remembers 2, and on unticking every slider is placed at (20 - 1) / 99, about 0.192, with a bubble of 2.0 and a text of 2. The first nudge of Y then starts from 2.

A dragged value works the same way. If the uniform slider stands in the middle, the factor is 5.05. Today Y appears at about 0.091. Afterwards it appears at (50.5 - 1) / 99, which is 0.5, exactly where the uniform slider was, and the edit text reads 5.05.

The simplest idea would be to copy the X slider onto Y and Z whenever the checkbox is unticked. That breaks a case that is fine now: someone sets Y to 3 and Z to 4 separately, ticks uniform, changes their mind and unticks it. Nothing has been scaled uniformly, yet the copy would overwrite Y and Z on screen with X's value. The sliders would be wrong again, only in a different way.

So I keep one factor per axis, `factorX`, `factorY` and `factorZ`, all starting at 1 to match the starting position in `setupSlider`. The uniform branch of `onScaled` stores the value in all three, and each axis branch stores only its own. The three fields then always describe what has been reported, whichever mode it came from, and a tick followed by an untick without any change leaves them alone.

Reading the factor back from a slider position is not good enough either. A typed value arrives in `onScaled` unconverted, and nothing there moves the slider to it. It may also lie outside the slider range altogether. Recording the value at the point where it is sent covers typed and dragged input alike, and it keeps the stored numbers next to the callbacks they belong to.

I restore X on unticking as well, not only Y and Z. If the uniform factor was typed, the X slider may still be standing at its old position, and it would look odd beside two sliders at the typed factor. Putting all three through the same path makes them agree. On ticking I leave X as it is, since only its title changes there today and no new factor has been chosen.

Placing a slider from code carries a risk: setting its position or its text probably makes `SliderView` call back into the popup just as a user's movement does. In `setupSlider` this is harmless, because the listener is only attached at the end. On unticking the listener is already attached, so a callback would send rounded values to the model and overwrite the stored factors. I add a `showingFactors` flag that is true only while a slider is being placed, and `onScaled` returns at once when it is set. Detaching the listener for the moment would be the alternative, but it relies on `SliderView` tolerating a missing listener during a change, which the flag does not need. The flag does assume that callbacks come synchronously, which still has to be checked in `SliderView`.

The guard belongs in `onScaled` because both typed and slider values end up there, as its comment says. If a callback writes the bubble on its way, that does no lasting harm, because the new `showFactor` sets the bubble text after the position. That order also matters at the ends of the range, where a position stands for a different factor than the one that was typed.

The arithmetic in `setupSlider` is already the conversion I need, fixed at a factor of 1. I move it into `showFactor`, replace the constant 10 with `factor * 10f`, and let `setupSlider` call it with 1. The initial position is still 9 / 99, the bubble still reads 1.0, and the edit text must still read 1 rather than 1.0. For that reason the text goes through a small `factorText` helper that drops the fraction from whole numbers and otherwise rounds to three decimals, so that a dragged factor does not show a long tail of float digits. The stored factor itself is not rounded.

A typed factor can exceed the range of 0.1 to 10. For 20 the formula gives 199 / 99, a little over 2, so I clamp the position to between 0 and 1. The slider then rests at its right end while the bubble says 20.0 and the text says 20. At the other end, a typed 0.05 gives a negative position that becomes 0, and the text still shows 0.05. The bubble has one decimal and shows that value only roughly, which I accept because the text field carries the precise number.

Nothing changes for the caller. The constructor and the `ScaleListener` methods keep their signatures, and the uniform and axis callbacks receive the same values in the same cases. Switching the checkbox must not produce a callback, and the comment beside the checked-change listener should say so, since switching is no longer purely a matter of layout. The comments at the top of the class and in `setUniform` need the same care, because the latter claims positions are kept.

A test should use a recording listener. Type 2 with uniform ticked, untick, and check that only one `onUniformScale(2)` was received and that Y and Z show 2. Then set Y to 3, tick and untick, and check that Y still shows 3 and X and Z show 2 with no further callbacks. A typed 20 should leave Y and Z at the right end with text 20 after unticking. Finally, a freshly opened popup should show 1 on its sliders and report nothing on its own.

@@ -1,8 +1,10 @@
 /*
  * Scales a model with X, Y and Z sliders whose positions map to factors from 0.1 to 10. When the
  * uniform checkbox is ticked, only the X slider is shown, titled as plain scale, and every change
- * goes to onUniformScale; otherwise each slider reports its own axis. The constructor sets up all
- * three sliders and then applies the uniform layout. onScaled picks the route from the checkbox
+ * goes to onUniformScale; otherwise each slider reports its own axis. The last factor reported for
+ * each axis is kept, and unticking the checkbox puts the sliders at those factors without reporting
+ * them again. The constructor sets up all three sliders and then applies the uniform layout.
+ * onScaled picks the route from the checkbox
  * state, not from which sliders are visible.
  */
 package com.solsalor.android.views.popups.stl_control;
@@ -36,6 +38,17 @@
     private ScaleListener listener;
     private CheckBox uniformCheck;
 
+    /**
+     * The factors last reported for each axis; a uniform change sets all three.
+     */
+    private float factorX = 1f;
+    private float factorY = 1f;
+    private float factorZ = 1f;
+    /**
+     * True while showFactor moves a slider, so that the move is not taken for user input.
+     */
+    private boolean showingFactors = false;
+
     public ScalePopup(Activity act, ScaleListener listener) {
         super(act);
 
@@ -47,8 +60,9 @@
         showDetailsPage();
 
         uniformCheck = contentView.findViewById(R.id.uniformCheck);
-        // Ticking or unticking only switches the layout; onScaled reads the checkbox on every
-        // change.
+        // Ticking or unticking reports nothing to the listener. It switches the layout, and
+        // unticking also puts the sliders at the factors of their axes; onScaled reads the
+        // checkbox on every change.
         uniformCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             setUniform(b);
         });
@@ -69,7 +83,8 @@
     }
 
     public void setUniform(boolean isUniform) {
-        // Hides Y and Z with GONE and retitles X; the hidden sliders keep their positions.
+        // Hides Y and Z with GONE and retitles X. The hidden sliders do not follow uniform changes,
+        // so all three are put at the factors of their axes when they are shown again.
         if (isUniform) {
             SliderView slider = contentView.findViewById(R.id.scaleX);
             slider.setTitle(activity.getString(R.string.scale));
@@ -81,11 +96,14 @@
         } else {
             SliderView slider = contentView.findViewById(R.id.scaleX);
             slider.setTitle(activity.getString(R.string.scale_x));
+            showFactor(slider, factorX);
 
             slider = contentView.findViewById(R.id.scaleY);
             slider.setVisibility(View.VISIBLE);
+            showFactor(slider, factorY);
             slider = contentView.findViewById(R.id.scaleZ);
             slider.setVisibility(View.VISIBLE);
+            showFactor(slider, factorZ);
         }
     }
 
@@ -103,35 +121,64 @@
     private void setupSlider(SliderView slider, String title) {
         slider.setTitle(title);
 
-        // Aims at a factor of 1. For 1..100 this is 9 / 99, about 0.091.
-        float value = (10f - minScale) / (maxScale - minScale);
-        slider.getFluidSlider().setPosition(value);
-        slider.getFluidSlider().setBubbleText(String.format("%.1f", 1f));
+        // Every axis starts at a factor of 1.
+        showFactor(slider, 1f);
         // Integer division: 1 / 10 is 0 and 100 / 10 is 10, so the start label reads 0.
         slider.getFluidSlider().setStartText(String.format("%d", minScale / 10));
         slider.getFluidSlider().setEndText(String.format("%d", maxScale / 10));
-        // The text shows the factor 1 that the start position aims at.
-        slider.getEditText().setText(String.valueOf(1));
         slider.setListener(this);
+    }
+
+    /**
+     * Puts a slider, its bubble and its text at a factor without reporting it. A typed factor
+     * beyond the slider range rests at the nearer end, while the bubble and text still show it.
+     */
+    private void showFactor(SliderView slider, float factor) {
+        // The reverse of updateBubble. For 1..100 a factor of 1 gives 9 / 99, about 0.091.
+        float value = (factor * 10f - minScale) / (maxScale - minScale);
+        float position = Math.max(0f, Math.min(1f, value));
+
+        showingFactors = true;
+        slider.getFluidSlider().setPosition(position);
+        // Set after the position, which may have written its own bubble text.
+        slider.getFluidSlider().setBubbleText(String.format("%.1f", factor));
+        slider.getEditText().setText(factorText(factor));
+        showingFactors = false;
+    }
+
+    // Rounds to three decimals and writes whole factors without a fraction, so 1 reads "1".
+    private String factorText(float factor) {
+        double rounded = Math.round(factor * 1000.0) / 1000.0;
+        if (rounded == Math.rint(rounded))
+            return String.valueOf((long) rounded);
+
+        return String.valueOf(rounded);
     }
 
     public void onScaled(SliderView view, float value) {
         // A typed value arrives here unconverted, so typing 2 sends a factor of 2, while slider
         // values come already divided by ten.
-        if (listener == null)
+        // Values caused by showFactor are already applied and must not be sent again.
+        if (listener == null || showingFactors)
             return;
 
         if (uniformCheck.isChecked()) {
+            factorX = value;
+            factorY = value;
+            factorZ = value;
             listener.onUniformScale(value);
         } else {
             switch (view.getId()) {
                 case R.id.scaleX:
+                    factorX = value;
                     listener.onScaleX(value);
                     break;
                 case R.id.scaleY:
+                    factorY = value;
                     listener.onScaleY(value);
                     break;
                 case R.id.scaleZ:
+                    factorZ = value;
                     listener.onScaleZ(value);
                     break;
             }
